The player's seekbar and circular progress refresh on a fixed one-second timer that has no relation to where playback actually is. If the first update happens half a second into a second of audio, every later update also lands half a second late, so the elapsed time visibly lags. At playback speeds other than 1.0 the ticks drift further. Progress updates should land when playback reaches each step, taking the current speed into account. A screen should also be able to choose its own step size instead of being tied to one second. Paused playback should keep refreshing as it does now.

Today updateProgress works out the current position from the last PlaybackStateCompat. While playing, it adds the elapsed realtime since the last report, scaled by the playback speed. It clamps the result at zero and pushes it to binding.seekbar and binding.progressCircular. It then removes any pending progressRunnable and posts it again exactly 1000 ms later. That fixed delay is the weakness. The delay is wall-clock time and never looks at the position it has just computed. So the phase of the first tick sets the phase of every later tick.

An example with the numbers from the existing comment: the state reports 10000 ms, 1500 ms ago, at speed 1.0. The computed position is 11500. The next tick comes 1000 ms later at 12500, then 13500, and so on. Every time the display crosses into a new second, it does so about half a second after playback really did. At speed 2.0 the same 1000 ms wall delay covers 2000 ms of media. The display then skips every other second. At 0.5 it refreshes twice per media second and moves half as far each time.

I want the next tick to fall when the media position reaches the next multiple of a step. For a playing state with positive speed, the media time still to go is interval minus position modulo interval. Dividing that by the speed gives the wall-clock wait. With the example above and a 1000 ms step, the remainder is 1000 − 11500 % 1000 = 500, so the next tick comes after 500 ms. From then on, each tick fires slightly after a boundary, because the Handler never runs early. So the remainder is close to the full step and the waits settle near 1000 ms, in phase with playback. At speed 2.0 and the same position, the wait is ceil(500 / 2.0) = 250 ms, and later waits are near 500 ms. That way the display still moves one media second per tick.

The step itself becomes a protected getProgressInterval that subclasses may override, with 1000 as the default. I put it next to setMediaItems because that is where this class already leaves per-screen choices to MusicActivity and Music2Activity. I considered reusing kind to pick the step. But kind already means something to PlayerCallback and MusicConnectionCallback, and tying the refresh rate to it would couple unrelated choices. A value below one would make the modulo meaningless or throw, so such values fall back to 1000.

Paused, buffering or stopped states keep the old behaviour. The position does not move, so there is nothing to align to. The loop posts again after one full step, which is 1000 ms with the default, exactly as before. That matters because the loop keeps itself alive by reposting. Something outside this class, probably the connection or controller callback through getHandler and getProgressRunnable, restarts it. The pause case should not change what those callers rely on. A speed of zero or a negative speed, as a rewinding session may report, takes the same fixed path. That avoids dividing by zero or producing a negative delay.

Two bounds protect against odd cases. If the remainder is tiny, for instance right after a seek lands a few milliseconds before a boundary, the computed wait could be one or two milliseconds. The loop would then run twice in quick succession. A floor of 50 ms prevents that, and the boundary is then shown at most 50 ms late. At the other end, a very low speed such as 0.01 would ask for a 100-second wait. During that wait a state change might not be noticed if nothing else reposts the runnable. A ceiling of 5000 ms keeps the display re-reading the state at least that often.

The removal before posting stays, so there is still at most one pending update. The existing comment says that update is one second out, which is no longer true, so I reword it. The javadoc on updateProgress also says "runs again a second later" and needs the same correction. The clamping, the cap at getValueTo, and the early return when there is no controller or state stay as they are. So do the removeCallbacks calls in onStop and onSliderValueChanged, because they still cancel the same progressRunnable instance.

I keep the delay calculation in its own private method that takes the state and the already clamped position. updateProgress stays readable, and the calculation depends only on those two values and the step. Passing the clamped position matters: the modulo of a non-negative long is non-negative, so the remainder always lies between 1 and the step.

A test should pin down a few cases. With a playing state at 11500 ms and speed 1.0, the runnable is rescheduled 500 ms out. At speed 2.0 it is 250 ms. With a position of 11990 and speed 1.0, the floor gives 50 ms. A paused state reschedules after exactly the step. A subclass returning 250 from getProgressInterval at position 11500 gets 250 ms, since 11500 is already on a boundary.

No public accessor changes shape. onSliderValueChanged and onDialogKey keep their signatures. Every existing use of binding, imageFragment and lrcFragment is untouched. The only behaviour callers would notice is the timing of the repost while playing, which is what the task asks for.

@@ -48,6 +48,10 @@
      * updateProgress and onSliderValueChanged cancel exactly the update that postDelayed queued.
      */
     private final Runnable progressRunnable = this::updateProgress;
+    /** Shortest wait before the next update, so a tick just before a boundary does not repeat at once. */
+    private static final long MIN_PROGRESS_DELAY_MS = 50;
+    /** Longest wait before the next update, so a very slow speed still re-reads the state. */
+    private static final long MAX_PROGRESS_DELAY_MS = 5000;
     private MediaBrowserCompat mediaBrowser;
     private PlayerCallback controllerCallback;
     private final MediaBrowserCompat.SubscriptionCallback subscriptionCallback = new MediaBrowserCompat.SubscriptionCallback() {
@@ -66,6 +70,14 @@
 
     /** Stores the loaded items in the screen's static list. */
     protected abstract void setMediaItems(List<MediaBrowserCompat.MediaItem> items);
+
+    /**
+     * How far playback moves between two progress updates, in milliseconds of media time.
+     * Subclasses may override it. Values below one are treated as 1000.
+     */
+    protected long getProgressInterval() {
+        return 1000;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +122,7 @@
         mediaBrowser.disconnect();
     }
 
-    /** Shows the playback position and runs again a second later. */
+    /** Shows the playback position and runs again when playback reaches the next interval. */
     private void updateProgress() {
         MediaControllerCompat controller = MediaControllerCompat.getMediaController(this);
         PlaybackStateCompat state = controller == null ? null : controller.getPlaybackState();
@@ -132,8 +144,28 @@
         binding.seekbar.setValue(Math.min(position, binding.seekbar.getValueTo()));
         binding.progressCircular.setProgress((int) position);
         handler.removeCallbacks(progressRunnable);
-        // Removing first and then posting leaves at most one pending update, one second out.
-        handler.postDelayed(progressRunnable, 1000);
+        // Removing first and then posting leaves at most one pending update.
+        handler.postDelayed(progressRunnable, nextProgressDelay(state, position));
+    }
+
+    /**
+     * Returns the wall-clock wait until the position reaches the next multiple of the interval.
+     * For example, 11500 ms at speed 1.0 with a 1000 ms interval gives 500, and at speed 2.0
+     * gives 250. When not playing, or with no forward speed, it waits one full interval.
+     */
+    private long nextProgressDelay(PlaybackStateCompat state, long position) {
+        long interval = getProgressInterval();
+        if (interval < 1) {
+            interval = 1000;
+        }
+        float speed = state.getPlaybackSpeed();
+        if (state.getState() != PlaybackStateCompat.STATE_PLAYING || speed <= 0) {
+            return interval;
+        }
+        // position is already clamped to zero or more, so the remainder lies in 1..interval.
+        long remaining = interval - position % interval;
+        long delay = (long) Math.ceil(remaining / speed);
+        return Math.min(MAX_PROGRESS_DELAY_MS, Math.max(MIN_PROGRESS_DELAY_MS, delay));
     }
 
     /**
